The phone dialog always starts on the Greek country code, so a customer with a number from elsewhere must open the picker every time. Let the caller choose the starting country when it creates the dialog, and keep Greece when no usable country is given.

initCountryCode looks up the literal "GR" and shows whatever comes back. Nothing feeds into that lookup, so a caller that already knows the customer's country has no way to say so. The companion object is called Factory, but the members around the tag offer no way to create a configured dialog.

I want the starting country to be a fragment argument, set by a newInstance function on the companion. A public property set after construction would be shorter, but the framework recreates a DialogFragment through its empty constructor and such a property would be lost. Arguments are restored with the fragment, so the choice survives. The checkout code creates the dialog with the plain constructor, and that has to keep working. Without arguments, the requested value is null and the lookup goes to "GR" as it does today.

The other case to settle is a country that the lookup does not know. The existing comment says that a null result hides both the title and the picker button, so passing an unknown value straight through would leave the customer unable to pick any code. I therefore fall back to "GR" in that case as well, and the controls are hidden only when "GR" itself is missing. The comment in initCountryCode and the summary at the top both speak of a default code, so both need new wording.

Take newInstance("CY"). The present lines have no such entry point and always resolve "GR". With the new ones, "CY" is looked up first and its entry is shown if it exists. For newInstance("??"), the first lookup presumably returns null, so the dialog shows "GR". A test should pin down three cases: a known country, an unknown one, and the plain constructor. Whether findCountryCode accepts lower-case codes still has to be checked, but a miss there only leads to the default.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number in a non-cancelable dialog and passes it to the caller through
  * phoneSubject, or signals a cancel through dismissSubject. onViewCreated first sets up
- * validation, then shows a default country code, then wires the buttons. Validation keeps the
+ * validation, then shows the starting country code, then wires the buttons. Validation keeps the
  * latest trimmed phone text in phoneNumber and enables the accept button only while the combined
  * checks pass. Every Rx subscription goes into one CompositeDisposable, which onDestroyView
  * disposes. The country picker opens through the injected AppNavigator and reports back by
@@ -52,7 +52,17 @@
 
     companion object Factory {
 
+        private const val ARG_COUNTRY_CODE = "countryCode"
+        private const val DEFAULT_COUNTRY_CODE = "GR"
+
         private var updateProfileTag: String = "UpdateProfilePhoneDialog"
+
+        /** Creates a dialog that starts on [countryCode], or on the default if it is unknown. */
+        fun newInstance(countryCode: String): UpdateProfilePhoneDialog {
+            return UpdateProfilePhoneDialog().apply {
+                arguments = Bundle().apply { putString(ARG_COUNTRY_CODE, countryCode) }
+            }
+        }
 
         fun getTag(): String {
             return updateProfileTag
@@ -204,9 +214,12 @@
     }
 
     private fun initCountryCode() {
-        // The default is the "GR" entry. If the lookup returns null, both the title and the picker
+        // The country from the arguments comes first. The "GR" entry is used when none was given or
+        // the lookup does not know it. If "GR" is not found either, both the title and the picker
         // button are hidden, so no code can be picked.
-        val code = CountryCodeResolver.findCountryCode(requireContext(), "GR")
+        val requested = arguments?.getString(ARG_COUNTRY_CODE)
+        val code = requested?.let { CountryCodeResolver.findCountryCode(requireContext(), it) }
+            ?: CountryCodeResolver.findCountryCode(requireContext(), DEFAULT_COUNTRY_CODE)
 
         if (code != null) {
             showCountryCode(code)
